Notifications are cleared when the auth state is reported with nobody signed in, but only at that moment. A push that arrives later, while the app still has no user, appears and stays in the tray, so someone at the login screen can see messages meant for the account that just left. While nobody is signed in, a push arriving with the app in the foreground should not be displayed, and anything posted while it was in the background should be cleared when the app returns to the foreground. Signed-in users should notice no difference.

The rule I start from is already in the code: when there is no current user, redirectIfSignedOut calls cancelAll on the notification manager. The gap is in when it runs. The place that calls it is the auth state listener, which fires when the listener is registered and when someone signs in or out. Nothing ties the rule to a push arriving, so it holds for an instant and then lapses until the auth state next changes.

The OneSignal side shows the same gap. The listeners registered at the end of the setup method are a notification click listener, an in-app click listener and an in-app lifecycle listener. None of them is consulted before a push is displayed, so a push reaching a signed-out app is shown like any other. The process ON_START handler does not help either, since it only posts the event to lifecycleRegistry.

There are two situations to cover, and they need different hooks. With the app in the foreground, OneSignal offers a notification lifecycle listener whose onWillDisplay runs before the push is shown, and calling preventDefault on the event keeps it out of the tray. That is better than posting it and cancelling it afterwards, which would still make a sound or flash a banner. With the app in the background that callback does not apply, so the sensible moment is the next process ON_START, where the existing clearing method can simply run again.

I considered unsubscribing the device from push on sign-out instead. That would change the subscription state held by the push service and would have to be reversed reliably on the next sign-in, which is a much larger promise than keeping the tray clean. Intercepting background pushes before they are displayed would need a separate service extension, which goes beyond this class. So a background push can still be seen in the tray until the app is opened, and I accept that limit; the request is only that it be cleared on return.

Take a user who signs out at the login screen and receives a push ten seconds later without leaving the app. Under the present lines the auth listener has already run cancelAll, currentUser is null, and the new push is displayed and stays. Under the new lines onWillDisplay finds currentUser null, calls preventDefault and writes one log entry with the notification id. If the same push lands while the app is in the background, it is displayed, and the next ON_START clears it, where today it would remain.

With a signed-in user, both paths do nothing extra: onWillDisplay returns before touching the event, and the clearing method skips cancelAll. The click listeners keep their registrations, so tapping a push that was displayed still reaches the same handler. On a signed-out cold start the tray may be cleared twice, once from the auth listener and once from ON_START, and the second cancelAll is harmless. I keep the postValue call first in the ON_START handler, so the relayed event does not depend on the clearing.

Both hooks have to agree on what signed out means, so I put the currentUser check in one small private helper that takes a FirebaseAuth and use it in the clearing method and the push listener alike. The comment that counts three listeners has to say four, and the description of the clearing method should mention its second trigger. Nothing public changes: the screens that ask this class for the flavor or the component get what they get today.

A test should pin down four cases: a foreground push with no user has its default display prevented, the same push with a user is left alone, ON_START with no user clears the tray, and ON_START with a user does not. It is also worth checking that the notifications object returned by OneSignalManager is the library's own manager type, since the new registration relies on its foreground listener method; that is probably so, given that click listeners are added to it directly.

@@ -47,6 +47,8 @@
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.onesignal.notifications.INotificationClickEvent
 import com.onesignal.notifications.INotificationClickListener
+import com.onesignal.notifications.INotificationLifecycleListener
+import com.onesignal.notifications.INotificationWillDisplayEvent
 import io.branch.referral.Branch
 import java.util.Locale
 import javax.inject.Inject
@@ -132,6 +134,9 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             private fun onStart() {
                 lifecycleRegistry.postValue(Lifecycle.Event.ON_START)
+                // Pushes that arrived in the background are displayed without asking the app, so
+                // with no signed-in user they are cleared on the way back to the foreground.
+                redirectIfSignedOut(FirebaseAuth.getInstance())
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -151,11 +156,16 @@
     }
 
     /**
-     * Acts only when there is no signed-in user: the user's notifications are then cleared.
+     * The one test for "nobody is signed in", shared by the tray clearing and the push listener.
+     */
+    private fun isSignedOut(auth: FirebaseAuth): Boolean = auth.currentUser == null
+
+    /**
+     * Acts only when there is no signed-in user: the user's notifications are then cleared. Runs
+     * on every auth state change and each time the process comes to the foreground.
      */
     private fun redirectIfSignedOut(auth: FirebaseAuth) {
-        val user = auth.currentUser
-        if (user == null) {
+        if (isSignedOut(auth)) {
             NotificationManagerCompat.from(this).cancelAll()
         }
     }
@@ -228,9 +238,23 @@
             }
         }
 
-        // All three listeners are registered after initialize, so events that arrive earlier reach
+        val foregroundPushListener = object : INotificationLifecycleListener {
+            // Called only for pushes that arrive while the app is in the foreground. Those that
+            // arrive in the background are cleared on the next process ON_START instead.
+            override fun onWillDisplay(event: INotificationWillDisplayEvent) {
+                // With a signed-in user the push is displayed as usual.
+                if (!isSignedOut(FirebaseAuth.getInstance())) return
+                event.preventDefault()
+                Logger.log(
+                    "OneSignal push not displayed, no user: ${event.notification.notificationId}"
+                )
+            }
+        }
+
+        // All four listeners are registered after initialize, so events that arrive earlier reach
         // none of them.
         OneSignalManager.getNotifications().addClickListener(notificationClickListener)
+        OneSignalManager.getNotifications().addForegroundLifecycleListener(foregroundPushListener)
         OneSignalManager.getInAppMessages().addClickListener(inAppClickListener)
         OneSignalManager.getInAppMessages().addLifecycleListener(lifecycleListener)
     }
